A tap step that names a label always taps the first match. When several rows carry the same button text or description, only the first of them can be reached from the script. Let a step say which match it means, written "A@2" for the second match of A. Plain labels and "@N" steps must keep working as they do, and the class comment should describe the numbered forms.

Today the step loop knows two kinds of tap. A label that is entirely "@" plus digits picks the N-th clickable node with neither text nor description, and `index` becomes N - 1. Any other label leaves `unlabeled` null, so `index` is always 0 and the node with the lowest semantics id wins. On a list where each row has its own "Delete" button, a script can therefore press only the first one. Numbering the unlabeled controls does not help, because these buttons do have a label.

The "@N" form already gives a number a meaning, so I extend it instead of inventing another marker. One pattern splits the trimmed step into the part before the "@" and the number after it. An empty first part means the unlabeled case, and anything else is the label to search for. A separate property for the position would apply to the whole script, whereas each step needs its own. The wait and the sort by semantics id already work with an arbitrary `index`, so they need no change.

Take "Delete@2" on a screen with three "Delete" buttons. Under the present lines the pattern does not match, the step searches for the literal text "Delete@2", and it waits up to 30 seconds for a node that does not exist. Under the new lines `text` is "Delete" and `index` is 1, so the wait ends once two matches exist and the second by id is clicked. For "@3", `text` is empty and `index` is 2, the same position as now. For plain "Delete", `index` is 0 as before.

The preference for exact matches needs care. It currently asks only whether any exact match exists, which would give an index out of range for "Dark@2" when one node says "Dark" and another says "Dark mode". I make it require enough exact matches to hold `index`, and otherwise use the containing list, which the wait has already found long enough. For index 0 this is the same condition as not being empty. In the fallback the number counts all containing matches, the exact one included, so I say so in the comment. "Delete@0" gives index -1 and fails on the lookup, just as "@0" does today.

One behaviour does change: a label that really ends in "@" and digits is no longer searched for literally. I accept that, since a script can name such a node by a shorter part of its text, as containing matches still count. Text steps starting with "=" leave the loop body earlier, so "=a@2" still types "a@2". The cases worth checking by running a script are "A@2" with two equal labels, "Dark@2" with one exact and one containing match, and unchanged results for "A" and "@3". The class comment gains both numbered forms, because it currently mentions neither.

@@ -48,7 +48,8 @@
  * -Droute=R (a route of the app's nav graph, e.g. settings_route) the NavHost opens R at the start. With -Dtap="A,B"
  * it then taps, in turn, the first text on screen equal to (else containing) each of A, B, or the first button so
  * described (a tab, a menu entry, a train number, Back…), as a user reaches a screen ("=T" puts T in the screen's
- * search field), and saves target/start-A_B.png. The first-run tours count as seen, so they cover nothing
+ * search field, "@3" taps the third control that has neither text nor description, and "A@2" taps the second match
+ * of A instead of the first), and saves target/start-A_B.png. The first-run tours count as seen, so they cover nothing
  * (FreshStart), unless -Dtours=1 is given.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -102,22 +103,27 @@
                 }
                 // Lists load off the main thread and arrive through the main looper.
                 // "@N": the N-th control, in the order the screen makes them, that has neither text nor description.
-                val unlabeled = Regex("@(\\d+)").matchEntire(label.trim())?.groupValues?.get(1)?.toInt()
+                // "A@N": the N-th match of A, in the same order (one of many rows with the same button).
+                val numbered = Regex("(.*)@(\\d+)").matchEntire(label.trim())
+                val text = (numbered?.groupValues?.get(1) ?: label).trim()
+                // Blank steps are dropped above, so only "@N" leaves no text.
+                val unlabeled = text.isEmpty()
+                // The position is zero-based, so "@3" and "A@3" give index 2. A label without a
+                // number uses the first match, index 0.
+                val index = (numbered?.groupValues?.get(2)?.toInt() ?: 1) - 1
                 // Matches nodes whose text or content description equals the label, or contains it
                 // when substring is true.
-                fun labelled(substring: Boolean) = compose.onAllNodes(hasText(label.trim(), substring = substring) or hasContentDescription(label.trim(), substring = substring))
+                fun labelled(substring: Boolean) = compose.onAllNodes(hasText(text, substring = substring) or hasContentDescription(text, substring = substring))
                 // In unlabeled mode it keeps only clickable nodes that carry neither a Text nor a
                 // ContentDescription property.
-                val found = if (unlabeled != null) compose.onAllNodes(hasClickAction() and SemanticsMatcher("unlabeled") {
+                val found = if (unlabeled) compose.onAllNodes(hasClickAction() and SemanticsMatcher("unlabeled") {
                     it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.ContentDescription) == null
                 }) else labelled(substring = true)
-                // The position is zero-based, so "@3" gives index 2. A text label always uses the
-                // first match, index 0.
-                val index = (unlabeled ?: 1) - 1
                 // Waits up to 30 s until the match list is long enough to hold that position.
                 compose.waitFor(30_000) { found.fetchSemanticsNodes().size > index }
                 // A text that equals the label wins over one that only contains it ("Dark" over "Dark mode").
-                val nodes = labelled(substring = false).takeIf { unlabeled == null && it.fetchSemanticsNodes().isNotEmpty() } ?: found
+                // With fewer than N equal texts, N counts all that contain the label, the equal ones included.
+                val nodes = labelled(substring = false).takeIf { !unlabeled && it.fetchSemanticsNodes().size > index } ?: found
                 // Orders the matches by semantics id instead of tree order, takes the entry at
                 // index, and maps it back to its position in nodes before clicking.
                 nodes[nodes.fetchSemanticsNodes().withIndex().sortedBy { it.value.id }[index].index].performClick()
